Automatic page turning in the UMD picture viewer misbehaves. In pan mode each timer tick slides the picture sideways instead of turning the page. After the last page it keeps running with nothing left to show.

Auto paging should always turn pages, whatever the direction keys are set to. It should switch itself off once no further page can be read.

The forward, backward and fit-screen-off paths also each repeat the same decode, resize and centre steps. They should share one behaviour, so the way a page is shown cannot drift between keys.

Today `tick` counts `autoScrollDelay` down, and when the count runs out it resets the delay and calls `nextPage`. `nextPage` is a key handler, though. Its first branch checks `pagedMode`, and when that is false it only does `imageX -= SettingsStore.imageMoveStep`. After `onZoom` switches the keys to panning, auto paging therefore stops turning pages. Every `pageScrollDelay` ticks the picture moves one step to the left, and it keeps drifting off screen for as long as auto paging stays on. That contradicts the class's own description that tick can turn pages by itself.

The second gap is at the end of the book. `readNextPage` returns null when the loop condition `getPosition() < getSize() - 1` fails, or when a block or tag length does not fit. `nextPage` then just leaves the current picture in place. `tick` has no idea that nothing happened, so `autoScrolling` stays true and the timer keeps firing into a file that has no more pages. The user has to press the key handled by `key3Pressed` to stop something that has already run out of work.

Both problems come from the same place: `tick` reaches the page-turning logic only through a key handler. The obvious fix is a private step that reads the next page and reports whether one was found. `tick` calls that step directly, without going through `nextPage`, and clears `autoScrolling` when it reports false. `nextPage` and `downPressed` call the same step in their paged branches, so the keys behave exactly as before.

While working through this I count the decode sequence six times. The sequence is `Image.createImage`, then `ColorUtil.resize` when `fitScreen` is set, then centring with `width - getWidth() >> 1` and the matching vertical expression, all inside an empty catch. It appears in `open`, `downPressed`, `nextPage`, `previousPage`, `upPressed` and the fit-off branch of `key1Pressed`. The backward paths and the fit-off path also each adjust `pageNumber` by hand, look up `pageOffsets`, seek and reread. Adding a third kind of caller (the timer) on top of that is where the copies start to drift. So I fold the decoding into one routine that takes the page bytes, ignores null, and otherwise decodes, resizes and centres. The comment explaining the shift precedence moves with it.

The backward paths and the fit-off path differ only in how far back they aim: two pages for `previousPage` and `upPressed`, one page for `key1Pressed` when fit is turned off. I give them one routine that takes the target page number. It looks the number up in `pageOffsets`, sets `pageNumber` to it, seeks to the stored offset and shows whatever `readNextPage` returns. `readNextPage` then records the same offset again under that number and increments it, which is exactly what the current code ends up with.

Another option would be to keep the hand-written steps and only patch `tick` to check `pagedMode`. That fixes the drift but leaves the end-of-book problem, because `nextPage` still returns nothing. It also leaves the copies in place. Making `nextPage` return a boolean is not possible either, since it is probably an override of a void hook in the superclass. A private helper avoids touching that signature.

One behaviour changes at the edges of the backward step. Today, when the decremented `pageNumber` is not positive, the else branch forces it to 2. In normal use this only happens from page 1 (pageNumber 2, target 0), so forcing 2 is a no-op there. The new routine returns without touching anything when the target is 0 or below, or has no recorded offset, so page 1 stays and pageNumber stays 2. The results are identical.

The case that does differ is a book where `open` found no page at all, so `pageNumber` is still 1. Today a back key computes -1 and forces 2, and turning fit off computes 0 and also forces 2. Both claim a page that was never read. With the new routine `pageNumber` simply stays 1. Nothing is drawn in that state because `pageImage` is null, so only the numbering stops jumping.

Take a worked example with page 3 on screen, so `pageNumber` is 4. Pressing up today sets `pageNumber` to 2, seeks to `pageOffsets.get(2)`, rereads page 2 and leaves 3. The new routine receives 4 - 2 = 2, finds offset 2, sets `pageNumber` to 2, seeks, and `readNextPage` stores 2 again and leaves 3. Turning fit off from the same state passes 4 - 1 = 3, rereads page 3 and leaves `pageNumber` at 4, the same as today.

For the timer, take `pageScrollDelay` 3, pan mode on, and a book whose last page is showing. Today, on the third tick after the last turn, `nextPage` subtracts `imageMoveStep` from `imageX`, and this repeats every three ticks while `autoScrolling` stays true. With the new code, the third tick calls the forward step and `readNextPage` returns null. The step reports false, `autoScrolling` becomes false and the picture does not move. In paged mode the same tick does the same thing, minus the pan. The returned `result` from `super.tick()` is passed through unchanged in both cases.

When `readNextPage` returns bytes that fail to decode, today's empty catch leaves the old picture on screen while `pageNumber` has already advanced. I keep that exactly. The forward step still reports true in that case, because a page block was consumed and the next tick should try the one after it. Stopping auto paging there would strand the reader on a single bad page.

`open` keeps its loop that reads until `pageNumber` reaches 2, and hands `marker` to the shared routine. Because the routine ignores null, the old `if (marker != null)` guard disappears without changing anything. `key3Pressed` already resets `autoScrollDelay` on every toggle, so switching auto paging back on after it stopped at the end starts a fresh countdown as before. `downPressed` and `upPressed` keep their pan branches, which adjust `imageY`, untouched.

The comments that describe the removed steps need rewording. These are the ones in `previousPage` about the reset to 2, the fit-off walk-through in `key1Pressed`, and the "marker now holds" remark in `open`. The new wording describes the shared routine and the "no recorded offset" rule instead.

A test should pin down several things. With `pagedMode` false and `autoScrolling` true, enough ticks should leave `imageX` unchanged and advance `pageNumber`. After the last page, one more expiring tick should leave `autoScrolling` false. Going back from page 3 should reread page 2 with `pageNumber` 3. Going back from page 1 should keep `pageNumber` at 2. A book with no pages should keep `pageNumber` at 1 after an up key and after turning fit off. The existing reflective `get` helper in the tests is probably enough to read these private fields.

@@ -187,21 +187,9 @@
                     }
                 }
 
-                // marker now holds the first page's bytes, or null when no page was found.
-                if (marker != null) {
-                    try {
-                        this.pageImage = Image.createImage(marker, 0, marker.length);
-                        if (fitScreen && this.pageImage != null) {
-                            this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
-                        }
-                        // Shift binds looser than minus, so this is (width - imageWidth) / 2: a
-                        // 200-pixel image on a 240-pixel screen sits at 20, and a wider image gets
-                        // a negative x and is cropped on both sides.
-                        this.imageX = this.width - this.pageImage.getWidth() >> 1;
-                        this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
-                    } catch (Exception e) {
-                    }
-                }
+                // marker now holds the first page's bytes, or null when no page was found, in
+                // which case nothing is shown.
+                this.showPage(marker);
 
             }
         }
@@ -348,20 +336,8 @@
             // instead of turning pages.
             this.imageY -= SettingsStore.imageMoveStep;
         } else {
-            // At the end of the file readNextPage returns null and the current page stays.
-            byte[] page = this.readNextPage();
-            if (page != null) {
-                try {
-                    this.pageImage = Image.createImage(page, 0, page.length);
-                    if (fitScreen && this.pageImage != null) {
-                        this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
-                    }
-
-                    this.imageX = this.width - this.pageImage.getWidth() >> 1;
-                    this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
-                } catch (Exception e) {
-                }
-            }
+            // At the end of the file no page is read and the current page stays.
+            this.turnForward();
         }
     }
 
@@ -376,28 +352,9 @@
             this.imageX += SettingsStore.imageMoveStep;
         } else {
             // Back two because pageNumber is one past the page shown: with page 3 on screen
-            // (pageNumber 4) this gives 2, page 2's offset is sought and readNextPage rereads it,
-            // leaving pageNumber 3.
-            this.pageNumber = (short) (this.pageNumber - 2);
-            if (this.pageNumber > 0) {
-                this.file.seek(((Integer) this.pageOffsets.get(new Integer(this.pageNumber))).intValue());
-                byte[] page = this.readNextPage();
-                if (page != null) {
-                    try {
-                        this.pageImage = Image.createImage(page, 0, page.length);
-                        if (fitScreen && this.pageImage != null) {
-                            this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
-                        }
-
-                        this.imageX = this.width - this.pageImage.getWidth() >> 1;
-                        this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // From page 1 the result is 0, so pageNumber is set back to 2 and page 1 stays.
-                this.pageNumber = 2;
-            }
+            // (pageNumber 4) page 2 is reread from its offset, leaving pageNumber 3. From page 1
+            // the target is 0, which has no offset, so page 1 stays.
+            this.reloadPage(this.pageNumber - 2);
         }
     }
 
@@ -406,19 +363,7 @@
             this.imageX -= SettingsStore.imageMoveStep;
         } else {
             // 向右键翻页
-            byte[] page = this.readNextPage();
-            if (page != null) {
-                try {
-                    this.pageImage = Image.createImage(page, 0, page.length);
-                    if (fitScreen && this.pageImage != null) {
-                        this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
-                    }
-
-                    this.imageX = this.width - this.pageImage.getWidth() >> 1;
-                    this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
-                } catch (Exception e) {
-                }
-            }
+            this.turnForward();
         }
     }
 
@@ -426,26 +371,8 @@
         if (!this.pagedMode) {
             this.imageY += SettingsStore.imageMoveStep;
         } else {
-            // Same steps as previousPage: back two, seek, reread, or stay on page 1.
-            this.pageNumber = (short) (this.pageNumber - 2);
-            if (this.pageNumber > 0) {
-                this.file.seek(((Integer) this.pageOffsets.get(new Integer(this.pageNumber))).intValue());
-                byte[] page = this.readNextPage();
-                if (page != null) {
-                    try {
-                        this.pageImage = Image.createImage(page, 0, page.length);
-                        if (fitScreen && this.pageImage != null) {
-                            this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
-                        }
-
-                        this.imageX = this.width - this.pageImage.getWidth() >> 1;
-                        this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                this.pageNumber = 2;
-            }
+            // Same step as previousPage: back two and reread, or stay on page 1.
+            this.reloadPage(this.pageNumber - 2);
         }
     }
 
@@ -463,28 +390,10 @@
 
             this.repaintDisplay();
         } else {
-            // Turning fit off cannot undo the resize, so the page shown is read again: pageNumber
-            // 4 (page 3 shown) becomes 3, page 3 is reread from its offset, and pageNumber is 4
-            // again.
-            this.pageNumber = (short) (this.pageNumber - 1);
-            if (this.pageNumber > 0) {
-                this.file.seek(((Integer) this.pageOffsets.get(new Integer(this.pageNumber))).intValue());
-                byte[] page = this.readNextPage();
-                if (page != null) {
-                    try {
-                        this.pageImage = Image.createImage(page, 0, page.length);
-                        if (fitScreen && this.pageImage != null) {
-                            this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
-                        }
-
-                        this.imageX = this.width - this.pageImage.getWidth() >> 1;
-                        this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                this.pageNumber = 2;
-            }
+            // Turning fit off cannot undo the resize, so the page shown is read again: with
+            // pageNumber 4 (page 3 shown) page 3 is reread from its offset, and pageNumber is 4
+            // again. With no page read yet nothing changes.
+            this.reloadPage(this.pageNumber - 1);
         }
     }
 
@@ -598,10 +507,62 @@
             }
 
             this.autoScrollDelay = SettingsStore.pageScrollDelay;
-            this.nextPage();
+            // Pages turn even in pan mode, where nextPage would move the image instead; once no
+            // further page can be read, auto paging switches itself off.
+            if (!this.turnForward()) {
+                this.autoScrolling = false;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the next page and shows it; returns false when no further page is found.
+     */
+    private boolean turnForward() {
+        byte[] page = this.readNextPage();
+        if (page == null) {
+            return false;
+        }
+        this.showPage(page);
+        return true;
+    }
+
+    /**
+     * Seeks to the recorded offset of the given page and reads it again, leaving pageNumber one
+     * past it. A page with no recorded offset, such as 0 or below, leaves everything as it is.
+     */
+    private void reloadPage(int page) {
+        Integer pageOffset = page > 0 ? (Integer) this.pageOffsets.get(new Integer(page)) : null;
+        if (pageOffset == null) {
+            return;
+        }
+        this.pageNumber = (short) page;
+        this.file.seek(pageOffset.intValue());
+        this.showPage(this.readNextPage());
+    }
+
+    /**
+     * Decodes page bytes into pageImage, resizes it to the viewport when fitScreen is on and
+     * centres it. Null or undecodable bytes leave the picture shown unchanged.
+     */
+    private void showPage(byte[] page) {
+        if (page == null) {
+            return;
+        }
+        try {
+            this.pageImage = Image.createImage(page, 0, page.length);
+            if (fitScreen && this.pageImage != null) {
+                this.pageImage = ColorUtil.resize(this.pageImage, this.width, this.viewportHeight);
+            }
+            // Shift binds looser than minus, so this is (width - imageWidth) / 2: a 200-pixel
+            // image on a 240-pixel screen sits at 20, and a wider image gets a negative x and is
+            // cropped on both sides.
+            this.imageX = this.width - this.pageImage.getWidth() >> 1;
+            this.imageY = this.viewportHeight - this.pageImage.getHeight() >> 1;
+        } catch (Exception e) {
+        }
     }
 
     private void parseTag(int tag, byte[] bytes) {
